The shared editor steps can only walk the happy path: tap the gallery button, answer with a photo, let the crop screen finish, and wait until the effect view shows a bitmap. A user can also back out, either by leaving the chooser without picking anything or by pressing back on the crop screen. Tests have no step for either, so nothing covers how the editor behaves when a request comes back cancelled. Add steps for both ways of backing out that hand the editor a cancelled result and then report what the effect view shows afterwards.

Today `pickPhoto` does three things in one go. It clicks `R.id.btnGallery`, takes the next started activity and checks that it is an `ACTION_GET_CONTENT` request, then answers that request with `RESULT_OK` and a file URI before handing over to `cropAndShow`. `cropAndShow` polls until a crop request appears, creates a `CropImageActivity` on that intent, passes the cropper's result code and intent back to the editor, and waits until `shownPhoto` is non-null. Every route through these helpers ends with a bitmap on screen. If it never appears, `waitFor` fails with "timed out".

That is the gap. The editor has two points where it starts an activity for a result, and at each one a real user can cancel. The helpers have no way to model this. A test that wants to check that a cancelled pick leaves the screen untouched, or that backing out of the crop screen does no harm, would have to repeat the click, the request lookup and the polling for the crop request inline. Worse, it cannot use `cropAndShow`, because that waits for a photo that should never arrive and would fail after the 10-second deadline.

I want two new steps that follow the shape of `pickPhoto`. One opens the gallery and answers the chooser with `Activity.RESULT_CANCELED` and no data. The other opens the gallery, answers with the photo's URI as `pickPhoto` does, waits for the crop request, and answers that with `RESULT_CANCELED` and no data. Both need parts of the existing steps, so I am pulling those parts out rather than copying them. The click and the `ACTION_GET_CONTENT` check become a small helper that returns the pick intent. The poll-then-take of the crop request becomes a helper that returns the crop intent. `pickPhoto` and `cropAndShow` then call these helpers. Their behaviour stays the same: the same click, the same assertion on the action, the same `waitFor` on `peekNextStartedActivityForResult`, and the same `getNext` that removes the request from the started list. The comments about removal and polling move to the helper where that code now lives.

I considered letting the cancel-crop step build the `CropImageActivity` the way `cropAndShow` does and then finishing it with a cancel. That would depend on how the cropper sets its result when it is backed out of, and what the test cares about is the editor's `onActivityResult` receiving a cancel. Handing `RESULT_CANCELED` straight back through `shadow.receiveResult` is what the platform delivers when a user presses back on an activity that set no result, so it is the more direct model and does not depend on the cropper's internals. For the same reason the result intent is null in both cases. A cancelled activity normally returns no data, and a null intent is what the editor's handler most likely has to cope with anyway.

Deciding when a cancel step ends is harder than for the happy path, because there is no condition to poll for. The point is that nothing should appear. So each cancel step idles the main looper once after delivering the result and then returns `shownPhoto(editor)`. Null means nothing is shown. This lets a test assert either that the view stayed empty or that a photo shown earlier is still the same bitmap. It does not use `waitFor`, because polling for "still null" would either return at once or spin until the deadline. The editor probably starts no background work on a cancelled result. If it did, one idle pass would not catch work posted later from another thread, and this still has to be checked against the editor's result handling.

Two examples. Take a test that calls `cancelGallery` on a fresh editor. Today the only option is `pickPhoto`, which always answers `RESULT_OK` with `Uri.fromFile(png)` and then blocks until a bitmap shows up. With the new step, the pick intent is still checked as `ACTION_GET_CONTENT`, the editor receives `RESULT_CANCELED` with a null intent, the looper is idled, and the step returns null if the editor correctly shows nothing. Now take `cancelCrop` with a 1×1 PNG written by `writePng`. The chooser is answered with the file URI exactly as before. The step polls until the crop request appears, takes it off the started list, and delivers `RESULT_CANCELED` for it. If the editor ignores the cancel, the return value is null or whatever was on screen earlier, rather than a freshly cropped bitmap.

There are some edge cases in how the steps chain. Because both helpers use `getNextStartedActivityForResult`, a test that calls `cancelGallery` and then `pickPhoto` on the same editor sees only the new gallery request in the second step, just as the existing comment promises. After `cancelCrop`, the crop request has already been consumed, so a later `pickPhoto` waits for a fresh crop request instead of picking up the stale one. If the editor wrongly started a crop after a cancelled gallery result, that request would remain in the started list. A test can catch this by checking `peekNextStartedActivityForResult` afterwards.

The new helper that opens the gallery takes an `Activity` rather than `PhotoEditorActivity`, since it only needs `findViewById` and `shadowOf`, which work on any activity. The public steps keep the `PhotoEditorActivity` parameter to match `pickPhoto`. No imports change. `Activity`, `Looper`, `Uri` and `ShadowActivity` are already imported.

The file header and the class Javadoc both say the steps end with a bitmap in the effect view. That is no longer true of every step, so both get a sentence about backing out of the chooser or the crop screen, with cancel steps ending once the main looper is idle. The tests that use these steps should check three things: a cancelled gallery pick leaves `shownPhoto` null and starts no crop request, a cancelled crop after a valid pick leaves nothing new shown, and a normal `pickPhoto` afterwards still ends with the photo shown.

@@ -2,8 +2,9 @@
  * Drives the photo editor along a user's path. A one-colour PNG is written to disk and the gallery
  * button's content request is answered with its URI. The crop activity the editor then starts is
  * created on its own intent, and its result is handed back to the editor. The steps end when the
- * effect ImageView holds a bitmap. Waiting means polling a condition while idling the main looper,
- * for at most 10 seconds.
+ * effect ImageView holds a bitmap. A user may also back out of the chooser or of the crop screen;
+ * those steps hand the editor a cancelled result and end once the main looper is idle. Waiting
+ * means polling a condition while idling the main looper, for at most 10 seconds.
  */
 package com.jallato.overlap.happyholiphotoeffect.pv1.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * Steps that the editor's tests share: a photo made on the spot, picked from the gallery and
- * cropped as a user does, and waiting for the app's background work.
+ * cropped as a user does, backing out of the chooser or the crop screen, and waiting for the
+ * app's background work.
  */
 class EditorSteps {
 
@@ -68,21 +70,35 @@
 
     /** Gallery, the chooser's answer, the crop screen: ends with the photo shown. */
     static Bitmap pickPhoto(final PhotoEditorActivity editor, File png) throws Exception {
+        Intent pick = openGallery(editor);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return cropAndShow(editor);
+    }
+
+    /**
+     * Gallery, then the chooser is left without a choice: the editor gets a cancelled result and no
+     * data. Returns what the effect view shows once the main looper is idle, null if nothing.
+     */
+    static Bitmap cancelGallery(final PhotoEditorActivity editor) throws Exception {
+        Intent pick = openGallery(editor);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownPhoto(editor);
+    }
+
+    /** Taps the gallery button and returns the content request it starts. */
+    static Intent openGallery(Activity editor) {
         editor.findViewById(R.id.btnGallery).performClick();
         // getNext removes the request from the started list, so later checks see only newer
         // requests.
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        return cropAndShow(editor);
+        return pick;
     }
 
     static Bitmap cropAndShow(final PhotoEditorActivity editor) throws Exception {
         final ShadowActivity shadow = shadowOf(editor);
-        // The crop request can appear only after the editor's background work, so it is polled for
-        // instead of read at once.
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent crop = awaitCropRequest(editor);
         // Only create runs, so the result code and intent are whatever the crop activity has set
         // by the end of creation.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
@@ -90,4 +106,27 @@
         waitFor(() -> shownPhoto(editor) != null);
         return shownPhoto(editor);
     }
+
+    /**
+     * Gallery and the chooser's answer as in pickPhoto, then the crop screen is left with back: the
+     * editor gets a cancelled result and no data. Returns what the effect view shows once the main
+     * looper is idle, null if nothing.
+     */
+    static Bitmap cancelCrop(final PhotoEditorActivity editor, File png) throws Exception {
+        Intent pick = openGallery(editor);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent crop = awaitCropRequest(editor);
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownPhoto(editor);
+    }
+
+    /** Waits for the crop request the editor starts once a photo is chosen, and returns it. */
+    static Intent awaitCropRequest(Activity editor) throws Exception {
+        final ShadowActivity shadow = shadowOf(editor);
+        // The crop request can appear only after the editor's background work, so it is polled for
+        // instead of read at once. getNext then removes it from the started list.
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
 }
